When the activity_gs_main layout lacks both required children, binding fails on iv_smart and never mentions nav_view. The layout then has to be fixed and rerun once per missing view. The error should list every required view that is missing, in one message.

Right now bind runs its lookups inside a labeled block. It sets id to R.id.iv_smart and looks that view up, and if it is null it breaks out at once. nav_view is only looked up when iv_smart was found. After the block, the id of that single failed lookup is turned into a resource name and thrown in a NullPointerException. The class comment documents this as reporting "the first one that is absent".

Take a layout missing both views. Today the message names only the iv_smart resource. Once that is fixed, the next inflate fails again, this time on nav_view. With only two children this is a small cost. Still, the error leaves out information that bind could easily gather.

The labeled break exists to stop at the first failure, so it no longer fits. Instead I want to look up both children first. If both are present, the cast to ConstraintLayout and the constructor call stay as they are. Otherwise I build the list of missing names with a StringBuilder, in the same order as before: iv_smart first, then nav_view, joined by ", ". I keep the "Missing required view with ID: " prefix and the exception type. That way, when a single view is missing, the message is exactly what it is today. Anything that matches on that text, and the inflate path used by the activity, behaves the same. Changing the wording to a plural would alter the common single-miss case for no real gain.

Examples. With only nav_view missing, the old code throws "Missing required view with ID: " followed by the nav_view name, and the new code throws the same text. With both missing, the old message names only iv_smart. The new message names the iv_smart resource, then ", ", then the nav_view resource.

The class header comment has to say that every absent child is reported. A test should check the single-miss message for each view on its own, and the combined message with its order and separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the two required children of activity_gs_main, an ImageView and a BottomNavigationView, to
  * typed fields. inflate always inflates detached, adds the root to the parent itself when asked,
- * and then hands the root to bind. bind looks up iv_smart before nav_view and reports the first
- * one that is absent. The root must be a ConstraintLayout, since bind casts to it.
+ * and then hands the root to bind. bind looks up iv_smart and nav_view and reports every one that
+ * is absent, in that order. The root must be a ConstraintLayout, since bind casts to it.
  */
 package com.bratavik.philippines.databinding;
 
@@ -65,26 +65,23 @@
 
   @NonNull
   public static ActivityGsMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, reporting its id.
-    int id;
-    missingId: {
-      id = R.id.iv_smart;
-      ImageView ivSmart = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmart == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error names all missing ids at once.
+    ImageView ivSmart = ViewBindings.findChildViewById(rootView, R.id.iv_smart);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (ivSmart != null && navView != null) {
       return new ActivityGsMainBinding((ConstraintLayout) rootView, ivSmart, navView);
     }
-    // Uses the id of the failed lookup, iv_smart or nav_view, to build a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds readable resource names for the failed lookups, iv_smart first, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (ivSmart == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_smart));
+    }
+    if (navView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
